The port alarm test only ever takes one port down, so it would still pass if a link coming back up cleared the alarms of other ports too. It should also prove that a second port's alarm stays raised, because a wrongly cleared alarm hides a real outage.

Today linkDownAndUpRaiseAndClearThePortAlarm gives the agent a single port row, index 3 with interface index 3, takes that port down, checks the text "Link down: port '3', source ..." and then sends linkUp and looks for a cleared alarm of type LINK_DOWN. With only one port in play, the lookup by type cannot tell whether the server matched the alarm by port or simply cleared every LINK_DOWN alarm of the controller. Both behaviours satisfy the final line.

I want a second port to be down while the first one recovers. The row setup becomes a loop over 3 and 4, so the same Port refresh picks up both and an ifIndex of 4 should resolve to port '4' just as 3 does. After the existing message check I send linkDown for 4, put ifIndex back to 3 and send linkUp. Once the cleared alarm is there, I ask for a LINK_DOWN alarm that is still raised and compare its whole message. I keep this in the existing test instead of writing a new one, because both would look alarms up by the same type and could pick up each other's results.

Take a server that clears by type alone. Under the present lines port 3 goes down and up, one cleared alarm is found, and the test passes. Under the new lines the same server leaves no raised LINK_DOWN alarm once port 3 is back, so the last lookup fails. If it cleared port 4's alarm in place of port 3's, the raised one would read port '3' where port '4' is expected, and the comparison fails.

The order matters: the cleared check has to come before the raised one, otherwise the lookup could return port 3's alarm before its linkUp is handled. The test also relies on traps being handled in the order they are sent, which is probably so but should be checked. I expect the server to keep one alarm per port, and that is exactly what this pins down. Port 4 stays down at the end, since a second cleared lookup by type would be satisfied by port 3's alarm and prove nothing.

@@ -129,10 +129,12 @@
      */
     @Test
     void linkDownAndUpRaiseAndClearThePortAlarm() throws Exception {
-        // The port table row at index 3 gets admin mode 1 and interface index 3. The refresh then
-        // reads it, so the trap's ifIndex 3 resolves to port '3'.
-        TestController.row(agent, "wlcPortConfigEntry", new OID(new int[] { 3 }), "wlcPortConfigAdminMode",
-                new Integer32(1), "wlcPortConfigIfIndex", new Integer32(3));
+        // The port table rows at index 3 and 4 get admin mode 1 and their own index as interface
+        // index. The refresh then reads them, so a trap's ifIndex 3 resolves to port '3' and 4 to '4'.
+        for (int port : new int[] { 3, 4 }) {
+            TestController.row(agent, "wlcPortConfigEntry", new OID(new int[] { port }), "wlcPortConfigAdminMode",
+                    new Integer32(1), "wlcPortConfigIfIndex", new Integer32(port));
+        }
         DiscoveryService.getInstance().refreshClass("Port", controller.getSnmpProperties(), controller, false, null);
         Map<String, Variable> objects = new LinkedHashMap<String, Variable>();
         objects.put("ifIndex", new Integer32(3));
@@ -141,8 +143,15 @@
         NmsAlert raised = alarm("type", "LINK_DOWN", false);
         // Both the port number and the sending controller's address appear in the text.
         assertEquals("Link down: port '3', source '" + IP + "'.", raised.getMessage());
+        // Port 4 goes down as well before port 3 comes back up.
+        objects.put("ifIndex", new Integer32(4));
+        send("linkDown", objects);
+        objects.put("ifIndex", new Integer32(3));
         send("linkUp", objects);
         alarm("type", "LINK_DOWN", true);
+        // Only port 3's alarm is cleared: the one still raised names port 4.
+        raised = alarm("type", "LINK_DOWN", false);
+        assertEquals("Link down: port '4', source '" + IP + "'.", raised.getMessage());
     }
 
     /** The neighbor AP's RSSI and radio type come as INTEGER. */
